When a makeup download finishes, the bean and the listener can disagree. If the zip does not unpack, the makeup is still prepared, and it can be reported as succeeded while its progress says failed. If unpacking works but preparation does not, the listener hears failure while progress stays at 100. Every finished download should end either downloaded at 100 or not downloaded at -1, with the listener told the same. A makeup that failed to unpack must not be prepared, downloading should stay set until the outcome is known, and a new attempt should start from 0, not an old failure mark.

The completion path decides the fate of a makeup twice. It unzips the archive into unzipSuccess and uses that to choose between a progress of 100 and -1. It then calls prepareMakeup and stores that answer as the downloaded flag. The listener is told success or failure from the flag alone, so progress and outcome come from two different questions, and nothing makes the answers agree. The header comment says that a progress of -1 marks failure, and this path does not keep that promise.

Take a makeup whose archive is damaged, so that unzip returns false. Today the progress becomes -1 and downloading becomes false, but prepareMakeup still runs against whatever is in the local directory. If an earlier copy or a partial extraction satisfies it and it returns true, the bean ends as downloaded with a progress of -1, and onDownloadSucceeded is called. With the new logic the same input gives downloaded false, progress -1 and onDownloadFailed, and prepareMakeup is never reached.

The opposite case is just as wrong. If unzip returns true and prepareMakeup returns false, the present result is a progress of 100, downloaded false and onDownloadFailed. A list row that looks at progress to spot a failure sees a finished download that cannot be used. Under the new logic that input gives a progress of -1 alongside the false flag and the same failure call. The two clean cases keep their final values: both steps true gives 100, downloaded and success, and both false gives -1, not downloaded and failure.

There is also an ordering weakness. Progress and downloading are written before prepareMakeup starts, and all of this happens inside runInBackground. While preparation runs, anyone reading the bean finds it neither downloading nor downloaded, with a progress of 100, which is not a meaningful state. I want the outcome worked out first, and then recorded with downloading cleared last. That closes the window that lasts as long as the preparation does. It does not turn three setter calls into an atomic update; whether the bean's fields give any visibility guarantee between threads still has to be checked, and I do not claim one.

The smallest repair would be to compute the progress from the downloaded flag after prepareMakeup. That fixes the second case but not the first, because a failed unzip could still be rescued by stale files. Joining the two answers after running both would fix the reported values, yet preparation would still work on content known to be incomplete and might register it somewhere. So the steps have to be chained: preparation runs only if the unzip succeeded, and the chained result is the single answer that everything else uses.

I put that chain in installMakeup, which keeps the rule that the zip is deleted whether or not the unzip succeeded, and still deletes it before preparation begins. Recording goes into recordOutcome, which takes the one boolean and sets all three fields. The error callback already writes exactly the failed combination by hand: downloaded false, progress -1, downloading false. Routing it through the same method leaves its values and their order as they are, and means that there is one definition of a failed bean instead of two that could drift apart.

The main-thread block asks makeup.isDownloaded() when it finally runs, not when the work ended. Between the two, the event has been posted and the bean may have been changed by a subscriber or by another attempt. Passing the local result into that block makes the listener call describe this download. The boolean is assigned once, so the nested lambda can capture it without further ceremony.

Moving every write onto the main thread is tempting, since the listener call already goes there. I decide against it because the IntHolder is posted from the background block before the listener is called, and a subscriber probably looks at the bean as soon as it gets the id. The fields therefore have to be final before the post. Moving the post as well would change the thread on which some subscribers run. The event keeps its place and its payload, and is still posted for a failed completion as well as a good one.

The failure mark also needs a clean beginning. At the top of downloadMakeup only clearCacheIfDebug runs, so a bean that failed earlier enters its next attempt with -1 unless the caller has reset it. For a retry that means the bean says failed while it is being fetched. Setting progress to 0 there makes the same bean go from -1 to 0 straight away. I leave the downloaded and downloading flags alone at that point, because callers probably manage them before the call.

Two callers, in MakeupTools and ViewLooks, hand in a context, a bean and a MakeupDownloadListener. The signature and the interface stay as they are, so both still compile. What they can notice is that a failed unzip no longer arrives as a success, that a failed preparation now carries -1, that downloading remains set through preparation, and that progress reads 0 from the start of a call. A makeup with a good older copy on disk that fails to unpack again is now marked not downloaded, which matches what the error callback already does for a failed transfer.

One assumption needs confirming. prepareMakeup currently receives a bean whose downloading flag is already false and whose progress is already 100, and from now on it receives one that may still say downloading. It probably works from the files and the makeup's own data, but if it refuses a bean that is in progress, the order would matter, so its body should be read before this goes in. I also leave exceptions from unzip or prepareMakeup alone: both report through a boolean here, and catching more would be a separate decision.

Tests should pin down the four combinations of unzip and prepare results, checking the downloaded flag, the progress, the downloading flag and which listener method is called. The case with a failed unzip should also assert that preparation is not invoked. A further test should check that downloading is still set while preparation runs and that a subscriber to the event already sees the final values. Lastly, a bean holding -1 should read 0 once downloadMakeup has been called, and a transfer error should still leave it at -1 and not downloaded.

@@ -2,8 +2,10 @@
  * Downloads a makeup's asset zip with FileDownloader, unzips it on a background thread and
  * prepares it through MakeUpManager. Progress, success and failure are recorded on the bean itself
  * and reported to a listener. The bean's downloading, downloaded and progress fields are the
- * shared state the list reads, and a progress of -1 marks failure. Completion also posts an
- * IntHolder with the makeup id on EventBus before the main-thread listener call.
+ * shared state the list reads. A download ends either downloaded with a progress of 100 or not
+ * downloaded with a progress of -1, and downloading is cleared last, once that outcome is set.
+ * Completion also posts an IntHolder with the makeup id on EventBus before the main-thread
+ * listener call.
  */
 package com.draderia.autoeditor.edit.makeup;
 
@@ -31,6 +33,13 @@
     private static final String TAG = "MakeUpResoureMgr";
     private static final MakeupResourceManager INSTANCE = new MakeupResourceManager();
 
+    /** Progress of a makeup whose download has just been requested. */
+    private static final int PROGRESS_START = 0;
+    /** Progress of a makeup that was downloaded, unzipped and prepared. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /** Progress that marks a failed download, whichever step failed. */
+    private static final int PROGRESS_FAILED = -1;
+
     private MakeupResourceManager() {
     }
 
@@ -51,6 +60,10 @@
     public void downloadMakeup(Context context, MakeupBean makeup, MakeupDownloadListener listener) {
         clearCacheIfDebug();
 
+        // A bean that failed before still carries the failure mark; a new attempt must not show
+        // it while the download is running.
+        makeup.setDownloadProgress(PROGRESS_START);
+
         // The zip is written as <makeup id>.zip under the AR files directory, so two downloads of
         // the same id share one target path.
         FileDownloader.getImpl()
@@ -63,9 +76,7 @@
                                 Logger.logInfo(TAG, "download makeup error :" + e.toString());
                                 // On error the bean is reset to not downloaded and not
                                 // downloading, and the listener is told it failed.
-                                makeup.setDownloaded(false);
-                                makeup.setDownloadProgress(-1);
-                                makeup.setDownloading(false);
+                                recordOutcome(makeup, false);
 
                                 if (listener != null) {
                                     listener.onDownloadFailed(makeup);
@@ -75,23 +86,21 @@
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 SingleThreadUtil.runInBackground(() -> {
-                                    boolean unzipSuccess = ArMaterialUtil.unzip(task.getTargetFilePath(), makeup.getLocalDownloadDir());
-                                    // The zip is deleted whether or not the unzip succeeded.
-                                    new File(task.getTargetFilePath()).delete();
+                                    // The bean keeps its downloading state until both the unzip
+                                    // and the preparation are done.
+                                    boolean succeeded = installMakeup(task.getTargetFilePath(), makeup);
 
-                                    makeup.setDownloadProgress(unzipSuccess ? 100 : -1);
-                                    makeup.setDownloading(false);
-                                    // The downloaded flag comes from prepareMakeup, not from the
-                                    // unzip result. So progress 100 with prepareMakeup returning
-                                    // false still reports failure to the listener.
-                                    makeup.setDownloaded(MakeUpManager.getInstance().prepareMakeup(makeup));
+                                    // Recorded before the event is posted, so that subscribers
+                                    // find the final state on the bean.
+                                    recordOutcome(makeup, succeeded);
                                     EventBus.getDefault().post(new IntHolder(makeup.getMakeupId()));
 
                                     // The completion listener call is moved back onto the main
-                                    // thread.
+                                    // thread. It reports the result of this download, even if the
+                                    // bean has changed again by the time it runs.
                                     SingleThreadUtil.runOnMainThread(() -> {
                                         if (listener != null) {
-                                            if (makeup.isDownloaded()) {
+                                            if (succeeded) {
                                                 listener.onDownloadSucceeded(makeup);
                                             } else {
                                                 listener.onDownloadFailed(makeup);
@@ -119,6 +128,32 @@
                 .start();
     }
 
+    /**
+     * Unzips a downloaded makeup and prepares it for use. Runs on the background thread and
+     * leaves the download state of the bean to the caller.
+     *
+     * @return true only if the zip was unpacked and the makeup was prepared
+     */
+    private boolean installMakeup(String zipPath, MakeupBean makeup) {
+        boolean unzipSuccess = ArMaterialUtil.unzip(zipPath, makeup.getLocalDownloadDir());
+        // The zip is deleted whether or not the unzip succeeded.
+        new File(zipPath).delete();
+
+        // After a failed unzip the directory may hold partial or older files, which must not be
+        // prepared as if they were this download.
+        return unzipSuccess && MakeUpManager.getInstance().prepareMakeup(makeup);
+    }
+
+    /**
+     * Writes the final state of a download to the bean, so that the downloaded flag and the
+     * progress always agree. The downloading flag is cleared last.
+     */
+    private void recordOutcome(MakeupBean makeup, boolean succeeded) {
+        makeup.setDownloaded(succeeded);
+        makeup.setDownloadProgress(succeeded ? PROGRESS_COMPLETE : PROGRESS_FAILED);
+        makeup.setDownloading(false);
+    }
+
     public interface MakeupDownloadListener {
 
         void onDownloadSucceeded(MakeupBean makeup);
